The store list shows its cards, but tapping one does nothing. The raised, selected card is chosen once, when the adapter is built, and the adapter itself says a different selection needs a whole new adapter. A user who looks at the nearest store and then taps another one gets no feedback, and the screen has no way to learn which store was picked. Tapping a card should make it the selected, raised card, lower the one selected before, and tell the hosting screen which store was chosen. The existing ways of building the adapter must keep working unchanged.

Today the adapter takes a `selectedPosition` in its three-argument constructor, or `RecyclerView.NO_POSITION` through the two-argument one, and keeps it in a `public final int` field. `onBindViewHolder` compares each bound position with that field, calls `setSelected` on the item view and sets the elevation to 12f or 4f. `onCreateViewHolder` only inflates `R.layout.item_store_card` and wraps it in a `StoreViewHolder`, so no card has a click listener. The field comment states plainly that the selection is fixed for the adapter's life. That is the gap: the selection is purely a display of an initial choice, and there is no way for the user to change it or for a fragment to hear about a choice.

The store info screen builds the adapter with position 0 when it knows the user's position, and with the two-argument constructor otherwise. The store list screen always uses the two-argument form. Both need to keep compiling and behaving the same until a tap happens, so both constructors stay as they are and the initial value still comes from them.

The field has to stop being final. I keep its name and keep it public, because a fragment may well read `adapter.selectedPosition`, and making a final field non-final breaks no reader. What I do not want is to rely on callers writing the field directly, since that would leave the old and new cards drawn in their previous state. So the real entry point becomes a public setter that stores the new value and calls `notifyItemChanged` for the previously selected position and the new one. Calling `notifyDataSetChanged` instead would be simpler but rebinds every card and drops item animations, which is wasteful when exactly two cards change. The field comment is rewritten to say the value follows taps and should be changed through the setter.

The setter needs care with ranges. The constructor accepts any int, and the info screen passes 0 even when the list may be empty, so the selected value can legitimately lie outside the list. `NO_POSITION` is -1. Passing either of those to `notifyItemChanged` would ask the RecyclerView to update an item that does not exist. A small private helper notifies only positions with `position >= 0 && position < stores.size()`. The setter itself returns early when the new value equals the current one, so a repeat tap causes no redraw. I deliberately do not throw for out-of-range values: clearing the selection with `NO_POSITION` must be allowed, and a stale index is harmless because no bound position will ever equal it.

For the tap itself, the click listener goes on the item view in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`, where it would be reattached on every bind. Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing a position, because recycled holders show different items over time. If it returns `NO_POSITION`, as it does while the item is being removed or before a layout pass settles, the tap is ignored. Otherwise the listener calls the setter and then, if a listener has been registered, reports the tapped `Store` and its position. I report the store even when the tapped card was already selected, since a screen may want to react again, for example to recentre a map on it; only the redraw is skipped in that case.

The notification goes through a small nested interface with a single method taking the store and its position, plus a setter for it on the adapter. I keep the listener out of the constructors so the existing constructor calls need no change, and a null listener simply means nobody is told. The existing `activity` field would let the adapter reach into the fragment directly, but that would tie the adapter to one host; a listener keeps the adapter usable by both screens.

Two examples. With three stores built as the info screen does with position 0, card 0 is bound selected at 12f and cards 1 and 2 at 4f. Tapping card 2 today changes nothing. With the new lines, `selectedPosition` becomes 2, positions 0 and 2 are notified, the rebind gives card 0 4f and not selected, card 2 12f and selected, and the listener receives the third store with position 2. With the two-argument constructor, the field starts at -1; tapping card 1 skips the notification for -1 through the range check, notifies 1 only, and card 1 becomes the raised card.

Both comments describing the class also need mending, since they speak only of a selection made at construction; they now mention that a tap moves the raised state and reports the store. A test should pin down that the constructors still yield the same initial `selectedPosition`, that the setter with the current value notifies nothing, that moving from 0 to 2 notifies exactly positions 0 and 2, that clearing to `NO_POSITION` notifies only the old position, that an out-of-range old value is not notified, and that a click on a bound holder updates the field and calls the listener with the matching store.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stores to store card views. The constructor without a position selects no card,
  * since NO_POSITION never equals an adapter position. Each bind fills the texts, hides an empty
- * phone and marks the selected card.
+ * phone and marks the selected card. Tapping a card moves the selection to it and reports the
+ * tapped store to a listener, if one is set.
  */
 package com.norsazo.views.fragments.stores.adapters;
 
@@ -21,15 +22,18 @@
 
 /**
  * Store cards: name, street, zip code and city, phone. With a selected position (the nearest
- * store when the list comes from the user's position) that card is drawn raised.
+ * store when the list comes from the user's position) that card is drawn raised. A tap on a card
+ * raises that card instead and lowers the one selected before.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     public final List<Store> stores;
     public final FragmentActivity activity;
     /**
-     * Fixed for the adapter's life; a different selection needs a new adapter.
+     * Starts at the constructor's value and follows the user's taps. Change it through
+     * setSelectedPosition, which redraws the cards whose state changes.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public StoreAdapter(List<Store> stores, FragmentActivity activity) {
         this(stores, activity, RecyclerView.NO_POSITION);
@@ -45,7 +49,19 @@
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_card, parent, false);
-        return new StoreViewHolder(view);
+        StoreViewHolder holder = new StoreViewHolder(view);
+        view.setOnClickListener(v -> {
+            // Read the position at tap time, since a recycled holder shows different items.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onStoreSelectedListener != null) {
+                onStoreSelectedListener.onStoreSelected(stores.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +86,38 @@
         return stores.size();
     }
 
+    /**
+     * Selects the card at the given position, or none with NO_POSITION, and redraws the card
+     * selected before and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
+
+    private void notifyIfInRange(int position) {
+        // NO_POSITION and positions past the list have no card to redraw.
+        if (position >= 0 && position < stores.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told on every tap on a card, also when the tapped card was already selected.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(Store store, int position);
+    }
+
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView streetView;
